The progress label code in onProgressChanged writes the same milliseconds-to-minutes-and-seconds arithmetic twice in one format call, with four positional arguments that are easy to mix up. Make the conversion readable and state it only once, while the label text stays exactly as it is today.

While the user drags the seek bar, onProgressChanged builds the label from a single String.format call with four %02d slots. Two slots are filled from progress and two from seekBar.max, and each pair repeats the same division by 1000 followed by / 60 or % 60. To check it, I have to match four arguments to four slots by eye, and swapping two of them would still compile because they are all Int. The comment above has to work through an example to make the expression clear.

The label is really one conversion applied to two values, so I want a small private function that takes milliseconds and returns the minutes and seconds text. The call site then only joins the two results with a slash. The platform's DateUtils.formatElapsedTime looks tempting, but it switches to an hours field once the value reaches an hour and does not use Locale.CHINA, so it could change what users see. I therefore keep String.format with Locale.CHINA and the same %02d padding.

With progress 125000 and max 300000, the present expression computes 2, 5, 5 and 0 and shows 02:05/05:00. The new code formats 125000 as 02:05 and 300000 as 05:00, and joins them into the same text. For a long video with max 3725000, both forms give 62:05 for the total, because minutes never roll over into hours. That is easy to mistake for a bug, so the comment on the function should say it. Partial seconds are still cut off by integer division, so 59999 stays 00:59.

The condition around the label does not change: only user drags with a max above 0 update it. The worked example moves from the call site to the function it describes. A test should go through onProgressChanged and pin the label for 125000 of 300000, for a total over an hour, and for a call with fromUser false, which must leave the label alone.

@@ -137,11 +137,9 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only user drags update the label, and only when max is above 0. Progress and max are
-        // read as milliseconds: progress 125000 with max 300000 gives 125 s and 300 s, shown as
-        // 02:05/05:00.
+        // read as milliseconds.
         if (fromUser && seekBar != null && seekBar.max > 0) {
-            mProgressTime.text = String.format(Locale.CHINA, "%02d:%02d/%02d:%02d",
-                progress / 1000 / 60, progress / 1000 % 60, seekBar.max / 1000 / 60, seekBar.max / 1000 % 60)
+            mProgressTime.text = "${formatTime(progress)}/${formatTime(seekBar.max)}"
         }
     }
 
@@ -175,4 +173,14 @@
     override fun onNetStatus(vodPlayer: TXVodPlayer?, netInfo: Bundle?) {
         mStatusListener?.onNetStatus(vodPlayer, netInfo)
     }
+
+    /** 把毫秒格式化为“分:秒” */
+    private fun formatTime(millis: Int): String {
+        // Partial seconds are cut off, and minutes do not roll over into hours: 125000 gives
+        // 02:05 and 3725000 gives 62:05.
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+    }
 }
